Parts of a spread trader view that start up before the shared context has its view only get null when they ask for it, and cannot learn when it arrives. Let them hand over work that runs once the view is there, immediately if it already is.

The context starts with no view. The field is plain, setView assigns it and does nothing more, and getView returns whatever is there at that moment. The page creates the context first and calls setView afterwards, so there is a stretch in which any part holding the context sees null. The controller reaches the quote table through getView().getQuotePanel(), which only works once that stretch is over. A part that needs the view during startup can neither wait for it nor find out that it has come.

I want the context to accept a piece of work and decide when it is due. Taking the view in the constructor would close the gap too, but it would change a signature the page and a test already use. A general listener list would call back on every later view change, which is more than startup needs and would require removal as well. A one-time action is enough. I use Runnable because the action can call getView itself, and whenViewReady says plainly what it is for.

Take a part that registers an action before the page has set the view. At present its only option is getView(), which gives null, and chaining getQuotePanel() onto that throws a NullPointerException. With the change the action is held, and setView(view) runs it after the field is assigned, so getView() inside it returns the real view. If the same part registers after setView, the action runs before whenViewReady returns.

The waiting list is copied and cleared before anything runs, so a second setView does not repeat old actions, and an action that registers another does not disturb the loop: the view is set by then and the new one runs directly. setView(null) still only assigns, and waiting actions stay waiting. If one action throws, the exception leaves setView and the ones behind it are dropped; I accept that for startup work. Neither method takes a lock, so both belong on the thread that builds the view. A test should pin down the order of held actions, that each runs once, the immediate case, and that null triggers nothing.

@@ -1,4 +1,7 @@
 package feature.spread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jclient.AppContext;
 import jclient.Instrument2;
@@ -24,6 +27,7 @@
     private final TraderConfig config;
     private final HotkeyHandler actions;
     private final SpreadSettings settings = new SpreadSettings();
+    private final List<Runnable> viewActions = new ArrayList<Runnable>();
     private SpreadView view;
     private SpreadController controller;
 
@@ -93,9 +97,26 @@
         return view;
     }
 
+    /**
+     * Runs the action once: now if the view is set, otherwise as soon as it is.
+     */
+    public void whenViewReady(Runnable action)
+    {
+        if(view != null)
+            action.run();
+        else
+            viewActions.add(action);
+    }
+
     public void setView(SpreadView spreadView)
     {
         view = spreadView;
+        if(view == null)
+            return;
+        List<Runnable> waiting = new ArrayList<Runnable>(viewActions);
+        viewActions.clear();
+        for(Runnable action : waiting)
+            action.run();
     }
 
     /**
